The truck list is a dead end for the screen that hosts it. Tapping a vehicle does nothing, because the selection never leaves the list. The host must also know the raw argument key to supply vehicles, and it has no direct way to replace them once the list is on screen. A host should be able to open the list with its vehicles, swap them later with the no-result message staying correct, and be told which vehicle was tapped, whether it is the parent fragment or the activity. Hosts that do none of this must keep working unchanged.

The fragment already has half of a selection feature. It overrides onSelectionChanged, but the body is empty, and BindData constructs TrucksListAdapter with null as its third argument. The comment above that call says outright that row taps are not forwarded to the fragment. So the selection is lost at two points: the adapter has nobody to tell, and the fragment would do nothing if it were told. Both have to change, since fixing only one of them leaves the tap without effect.

Supplying the vehicles has a similar gap. The only factory is newInstance(), which sets no arguments, while BindData reads the list from arguments under the literal "VEHICLES_MODEL". Any host that wants rows has to repeat that string and choose a serializable ArrayList itself. If the key is misspelled, the cast gives null and the screen shows the no-result message, which looks like a legitimate empty state. I want the key to live in one private constant here, with its value unchanged, so that hosts which already fill the bundle by hand still get their rows.

For reporting taps I prefer a small nested interface, TruckSelectionListener, which the fragment looks up on its parentFragment and then on its activity. A listener property set by the host would be shorter, but the system can recreate a fragment after a configuration change, and a reference set on the old instance would then be gone. Looking up the host at the moment of the tap needs no stored reference, so nothing has to be restored or cleared.

I could have asked the host to implement TrucksListAdapter.TruckListAdapterListener instead, because the fragment already implements it. I decide against that. A parent or activity may already implement that interface for an adapter of its own, and it would suddenly receive taps from this list too. A separate interface makes the new behaviour strictly opt-in, and it also keeps the adapter's type out of the contract between the fragment and its host.

For replacing vehicles, showVehicles stores the list in the arguments and calls BindData only when the fragment has a view. Storing it there, rather than in a field, means that a view created later reads the newest list, and that the list is part of what the fragment normally saves. The view check matters because BindData touches lateinit view fields, which are unset before onCreateView has run. The new newInstance(vehicles) can then simply call showVehicles on a fresh fragment, where the view is still null, so there is a single place that writes the key.

Take a fragment whose arguments hold vehicles A and B. Today BindData hides the message and attaches an adapter with a null listener, so tapping B gives the host nothing. With the change, the adapter gets the fragment as its listener, onSelectionChanged receives B, and onTruckSelected(B) is called on the parent fragment if it implements the interface. If the parent does not, or there is no parent, the activity is tried. If neither does, the safe call does nothing, which is the same outcome for the host as now.

Now take a fragment built with newInstance() that is already on screen. It has no arguments, so vehicles is null, the message is visible and no adapter is attached. Calling showVehicles with a list holding only A creates the bundle and runs BindData, which hides the message and attaches an adapter for A. A second call with an empty list makes the message visible again and attaches an adapter with no rows. This works because BindData starts by setting noResultView to VISIBLE on every run, so that logic needs no rewriting.

One edge concerns timing. The platform refuses a call to setArguments on an added fragment whose state has already been saved, so showVehicles changes the existing bundle in place when there is one and assigns a new bundle only when arguments is null. A host that starts with newInstance() and supplies its first list after the state is saved would still get an IllegalStateException. I accept that and state it in the comment, because swallowing it would hide a lost update.

The adapter's third parameter presumably has the type TruckListAdapterListener, made nullable, since null is passed there and the fragment implements that interface. It still has to be checked that the adapter does nothing with a non-null listener beyond reporting the tapped row. On the compatibility side, the injector and the fragment module refer to the class only by its type, and the class name, newInstance() and BindData all stay as they are. The comments that describe the null listener and the arguments have to be corrected along with the code.

A test should pin down the lookup order: a parent that implements the interface wins over an activity that also does, and the activity is used when the parent does not. It should also cover a tap with no interested host, showVehicles before the view exists followed by view creation, and the switch from filled to empty and back with the message checked each time. A final case should put a list into the bundle under "VEHICLES_MODEL" by hand, to show that existing hosts still get their rows.

@@ -2,7 +2,8 @@
  * Shows the vehicles passed in the fragment's arguments as a vertical list, or a no-result message
  * when there are none. onCreateView inflates the layout, finds the list and message views and sets
  * a vertical LinearLayoutManager. Only then does it call BindData, which reads the arguments and
- * attaches a TrucksListAdapter.
+ * attaches a TrucksListAdapter. The host can replace the vehicles later through showVehicles, and
+ * it is told about a tapped vehicle when it implements TruckSelectionListener.
  */
 package com.ralbebex.tms.mobile.presentation.features.profile.maintruck.trucklist
 
@@ -30,13 +31,29 @@
     private lateinit var noResultView: AppCompatTextView
     private lateinit var trucksListAdapter: TrucksListAdapter
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which vehicle was
+     * tapped in the list.
+     */
+    interface TruckSelectionListener {
+        fun onTruckSelected(vehicle: VehicleModel)
+    }
+
     companion object {
+        private const val VEHICLES_KEY = "VEHICLES_MODEL"
+
         /**
-         * Builds the fragment with no arguments. BindData finds no vehicle list unless arguments
-         * are set before the view is created.
+         * Builds the fragment with no arguments. BindData finds no vehicle list until arguments
+         * are set before the view is created, or showVehicles is called.
          */
         @JvmStatic
         fun newInstance() = TruckListFragment()
+
+        /** Builds the fragment with the vehicles it shows as soon as its view is created. */
+        @JvmStatic
+        fun newInstance(vehicles: ArrayList<VehicleModel>) = TruckListFragment().apply {
+            showVehicles(vehicles)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +71,25 @@
         return view
     }
 
+    /**
+     * Replaces the vehicles. They are kept in the arguments, so a view created later shows them
+     * too; a view that already exists is updated at once. An existing bundle is changed in place,
+     * because setting new arguments throws once the state of an added fragment has been saved.
+     */
+    fun showVehicles(vehicles: ArrayList<VehicleModel>) {
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putSerializable(VEHICLES_KEY, vehicles)
+        } else {
+            arguments = Bundle().apply { putSerializable(VEHICLES_KEY, vehicles) }
+        }
+
+        // Without a view the lateinit view fields may be unset; onCreateView calls BindData then.
+        if (view != null) {
+            BindData()
+        }
+    }
+
     override fun setupViewModelObservation() {
     }
 
@@ -63,8 +99,14 @@
 
     override fun onClick(v: View?) {}
 
+    /**
+     * Passes the tapped vehicle to the host. The parent fragment is tried first, then the
+     * activity. When neither implements TruckSelectionListener, the tap has no effect.
+     */
     override fun onSelectionChanged(selectedItem: VehicleModel) {
-
+        val host = parentFragment as? TruckSelectionListener
+            ?: activity as? TruckSelectionListener
+        host?.onTruckSelected(selectedItem)
     }
 
     /**
@@ -75,15 +117,15 @@
     fun BindData() {
         noResultView.visibility = View.VISIBLE
 
-        val vehicles: ArrayList<VehicleModel>?  = arguments?.getSerializable("VEHICLES_MODEL") as? ArrayList<VehicleModel>
+        val vehicles: ArrayList<VehicleModel>?  = arguments?.getSerializable(VEHICLES_KEY) as? ArrayList<VehicleModel>
         if (vehicles != null) {
             if(vehicles.isNotEmpty()){
                 noResultView.visibility = View.GONE
             }
 
-            // The adapter gets a null listener, so row taps are not forwarded to this fragment's
-            // onSelectionChanged. mContext!! throws if the context is null.
-            trucksListAdapter = TrucksListAdapter(mContext!!, vehicles, null)
+            // This fragment is the adapter's listener, so that row taps reach onSelectionChanged
+            // and, through it, the host. mContext!! throws if the context is null.
+            trucksListAdapter = TrucksListAdapter(mContext!!, vehicles, this)
             dataListVR.adapter = trucksListAdapter
         }
     }
